The play-url list marks the "now playing" entry by comparing the row's raw layout position with the fragment's mUrlPosition. That only works while the list has no header rows and every row is fully laid out. With a header, the highlight and the black text land one row off. A row that reports no position, or a negative mUrlPosition meaning nothing is playing, can also light up the wrong row. The highlight should follow the entry's place in the data list. No row should be marked unless it really is the current entry.

The convert overload that takes a PlayUrlBean decides between two looks for a row. One look shows the playing_status view with black text, and the other hides it with black50 text. The decision is a single comparison in the innermost dispatcher, pos == fragment.mUrlPosition. The value it compares is whatever an earlier case stored into pos, and today that case stores holder.getLayoutPosition() with no adjustment. The comment on that case says plainly that the layout position is what gets compared with mUrlPosition.

A layout position is not a data index. BaseQuickAdapter puts header rows before the data rows in the same RecyclerView. The first bean therefore sits at layout position getHeaderLayoutCount(), not at 0. mUrlPosition is read as the index of the current play url, and it is probably an index into the same list of beans the fragment hands to this adapter. As soon as any header exists, the two numberings drift apart by the header count.

Take one header row and mUrlPosition 2. Today the bean at data index 1 has layout position 2, so it gets the visible indicator and black text. The bean that is actually current, at data index 2, has layout position 3, so it gets GONE and black50. With no header the numbers agree, and that is why the bug is easy to miss. The adapter is built with a null data list and a plain row layout, and nothing here stops a header from being added later.

The second weak spot is the sentinel. getLayoutPosition can report RecyclerView.NO_POSITION, which is -1, for a holder that is not laid out. A fragment that has nothing playing probably keeps mUrlPosition at a negative value, quite possibly -1 as well. In that case -1 == -1 holds, and a row with no meaningful position would be drawn as the current entry. During a normal bind this should be rare. But the comparison has no notion of "not a real index", so the check costs nothing to add and removes the coincidence entirely.

I want pos to mean "index of this bean in getData()", or NO_POSITION when no such index can be worked out. The mapping goes into a small private method, dataIndexOf. It reads the layout position and returns NO_POSITION straight away if that is NO_POSITION. Otherwise it subtracts getHeaderLayoutCount(). If the result falls below zero or at or past getData().size(), it also returns NO_POSITION. That range check keeps a stale layout position from producing an index that no longer refers to a bean. The comparison then becomes isCurrentEntry(pos). That method is true only when pos is not NO_POSITION and equals fragment.mUrlPosition. Since dataIndexOf never returns any other negative number, a negative mUrlPosition can never match.

I considered switching to getBindingAdapterPosition or getAdapterPosition instead of subtracting headers. Those still count header rows in BaseQuickAdapter's numbering, so they would not fix the offset. They would also change which pending-update state the row reflects, and the existing comment deliberately chose the layout position. Keeping getLayoutPosition as the source and correcting it for headers preserves that choice and fixes only the numbering.

I also considered putting the arithmetic inline in the existing cases. Each case is meant to do one step, and the comparison case already carries the only data-dependent branch. Inlining the range checks there would make that branch harder to read. Two named helpers keep both cases to a single assignment. The string chain that orders the steps stays exactly as it is: no state string, XOR key or case label changes, only the right-hand sides of the two assignments.

Both helpers use only what the base class already offers. getHeaderLayoutCount and getData come from BaseQuickAdapter, and NO_POSITION comes from RecyclerView, whose ViewHolder BaseViewHolder already extends. That needs one import of androidx.recyclerview.widget.RecyclerView. getData() is raw here, which is fine for size(). BaseQuickAdapter substitutes an empty list when it is given null, so the null passed at construction does not make size() unsafe.

Several comments become wrong and need to follow the code. The file header says convert reads the row's layout position. The declaration comment on pos says it holds the layout position for comparison with mUrlPosition. The getLayoutPosition case comment says the layout position is what gets compared. The comparison comment's example speaks of "the row at position 2". Each should describe the data index instead. The example should show one header so the offset is concrete: the bean at data index 2, layout position 3, takes the first string. The remark that pos stays 0 until its case assigns it is still true and stays.

For callers nothing else moves. The constructor signature, the fragment field and the Object-typed bridge are untouched. With no header rows, getHeaderLayoutCount() is 0 and the index equals the layout position. The only differences are that a negative position no longer matches a negative mUrlPosition, and a layout position at or past the end of the data list no longer matches at all. The VISIBLE/GONE and black/black50 pairs, the label from getName, and the single return all behave as before.

A test should bind rows through an adapter with one header view and mUrlPosition 2. It should assert that the bean at data index 2 gets the visible indicator and black text, and that the bean at index 1 gets GONE and black50. A second case with mUrlPosition -1 should show no highlighted row at all. A third, with no header and mUrlPosition 0, should keep the first bean highlighted exactly as today. If a unit test can stub getLayoutPosition, a holder reporting NO_POSITION and one reporting a position past the end of the data should both come out un-highlighted.

@@ -1,7 +1,8 @@
 /*
  * Binds one play url entry to a list row, using the owning VodDetailFragment's mUrlPosition to
- * decide how that row looks. The typed convert reads the row's layout position and finds the
- * status image and url text view. It sets the label from the bean's name, sets the image's
+ * decide how that row looks. The typed convert turns the row's layout position into the bean's
+ * index in the data list, skipping header rows, so only the real current entry is highlighted.
+ * It finds the status image and url text view, sets the label from the bean's name, sets the image's
  * visibility and picks a text colour of black or black50. Its steps run inside loops where a
  * string's hashCode selects the next case, so the order of work is carried by string values rather
  * than by statement order.
@@ -10,6 +11,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,8 +56,9 @@
         // methods on them depend on those lookup cases being reached earlier in the string chain.
         View playingImg = null;
         TextView tvUrl = null;
-        // Holds the row's layout position for comparison with fragment.mUrlPosition; it stays 0
-        // until its case assigns it.
+        // Holds the row's index in the data list, or RecyclerView.NO_POSITION when the row has no
+        // usable index; only a real index can match fragment.mUrlPosition. It stays 0 until its
+        // case assigns it.
         int pos = 0;
         String str = "\u06e7\u06d6\u06eb\u06d6\u06d8\u06d8\u06d6\u06e6\u06d6\u06eb\u06e2\u06dc\u06d9\u06e8\u06e4\u06df\u06ec\u06da\u06df\u06e2\u06d6\u06d8\u06ec\u06d8\u06db\u06da\u06d8\u06e6\u06d8\u06e6\u06d8\u06e7\u06d8";
         outer: while(true) {
@@ -88,10 +92,10 @@
                     str = "\u06eb\u06e5\u06d6\u06d8\u06e0\u06d6\u06eb\u06da\u06e0\u06e2\u06d9\u06d8\u06e7\u06db\u06dc\u06e7\u06d8\u06d6\u06e1\u06d8\u06e0\u06d7\u06d8\u06d8\u06ec\u06d7\u06dc\u06d8\u06e5\u06db\u06e7\u06d6\u06e1\u06e6\u06d9\u06e2\u06e8\u06e8\u06dc\u06da\u06e5\u06db\u06db\u06e6\u06e2\u06e8\u06d8";
                     continue;
                 case -968805073:
-                    // getLayoutPosition gives the row's position in the current layout, which can
-                    // differ from the adapter data index while updates are pending; that layout
-                    // position is what gets compared with mUrlPosition.
-                    pos = holder.getLayoutPosition();
+                    // getLayoutPosition gives the row's position in the current layout, which
+                    // counts header rows and can be NO_POSITION; dataIndexOf maps it to the bean's
+                    // index in the data list, the numbering mUrlPosition is compared against.
+                    pos = dataIndexOf(holder);
                     str = "\u06dc\u06dc\u06db\u06d6\u06d7\u06d6\u06dc\u06dc\u06d6\u06d8\u06df\u06db\u06e8\u06e8\u06dc\u06d7\u06e4\u06d7\u06e0\u06dc\u06e0\u06e2\u06e2\u06d6\u06dc\u06d8\u06eb\u06e0\u06d8\u06d7\u06da\u06d6\u06d8\u06d6\u06e1\u06d8\u06d8\u06d7\u06d6\u06e6\u06d8\u06d9\u06d9\u06e7\u06e7\u06eb\u06e8\u06d7\u06d7\u06e5\u06d8\u06d6\u06e8\u06e1\u06d8\u06e6\u06df\u06e8\u06ec\u06ec\u06ec";
                     continue;
                 case 843866413:
@@ -122,13 +126,15 @@
                                 while(true) {
                                     switch ((str3.hashCode() ^ 0xa170d6bb)) {
                                         case 584121792:
-                                            // The only data-dependent choice: whether this row's
-                                            // position equals fragment.mUrlPosition selects one of
+                                            // The only data-dependent choice: whether this row is
+                                            // the current entry, meaning its data index is a real
+                                            // index equal to fragment.mUrlPosition, selects one of
                                             // two strings, and so which chain of steps follows.
-                                            // For example, with mUrlPosition 2 the row at position
-                                            // 2 takes the first string and every other row takes
-                                            // the second.
-                                            str3 = pos == fragment.mUrlPosition ? "\u06db\u06d9\u06e7\u06da\u06df\u06df\u06e6\u06e7\u06d7\u06df\u06da\u06e6\u06e5\u06e6\u06e6\u06d8\u06d8\u06e6\u06e0\u06d6\u06e5\u06dc\u06d8\u06d7\u06da\u06e8\u06d8\u06e0\u06e4\u06dc\u06e8\u06e4\u06e5" : "\u06e6\u06d9\u06dc\u06d6\u06dc\u06e1\u06d8\u06e5\u06e4\u06e8\u06e2\u06e2\u06df\u06eb\u06d6\u06e2\u06ec\u06da\u06d6\u06eb\u06d6\u06e5\u06d8\u06e7\u06d6\u06e8\u06e4\u06eb\u06d8\u06d8\u06d7\u06df\u06db\u06d7\u06e6\u06d8\u06d8\u06d8\u06e8";
+                                            // For example, with mUrlPosition 2 and one header row,
+                                            // the bean at data index 2 (layout position 3) takes
+                                            // the first string and every other row takes the
+                                            // second.
+                                            str3 = isCurrentEntry(pos) ? "\u06db\u06d9\u06e7\u06da\u06df\u06df\u06e6\u06e7\u06d7\u06df\u06da\u06e6\u06e5\u06e6\u06e6\u06d8\u06d8\u06e6\u06e0\u06d6\u06e5\u06dc\u06d8\u06d7\u06da\u06e8\u06d8\u06e0\u06e4\u06dc\u06e8\u06e4\u06e5" : "\u06e6\u06d9\u06dc\u06d6\u06dc\u06e1\u06d8\u06e5\u06e4\u06e8\u06e2\u06e2\u06df\u06eb\u06d6\u06e2\u06ec\u06da\u06d6\u06eb\u06d6\u06e5\u06d8\u06e7\u06d6\u06e8\u06e4\u06eb\u06d8\u06d8\u06d7\u06df\u06db\u06d7\u06e6\u06d8\u06d8\u06d8\u06e8";
                                             continue;
                                         case -518753114:
                                             str2 = "\u06da\u06e5\u06db\u06df\u06d8\u06e2\u06d9\u06db\u06e7\u06e5\u06d7\u06e6\u06e7\u06d8\u06df\u06db\u06d7\u06e4\u06e4\u06d9\u06e1\u06d8\u06e4\u06e1\u06e6\u06d8\u06d7\u06eb\u06d6\u06d8\u06e4\u06e2\u06df\u06e8\u06e6\u06df\u06d7\u06da\u06e8\u06d8";
@@ -181,4 +187,30 @@
             }
         }
     }
+
+    /**
+     * Maps the holder's layout position to the index of its bean in the data list. Header rows
+     * shift every layout position by getHeaderLayoutCount(), and a holder that is not laid out
+     * reports RecyclerView.NO_POSITION; a position that falls outside the data list once the
+     * header offset is removed is reported as NO_POSITION too.
+     */
+    private int dataIndexOf(BaseViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * True only for a real data index equal to the fragment's mUrlPosition, so a negative
+     * mUrlPosition never highlights a row, whatever position that row reports.
+     */
+    private boolean isCurrentEntry(int index) {
+        return index != RecyclerView.NO_POSITION && index == fragment.mUrlPosition;
+    }
 }
